The system message page gives every action button a full-width row of its own, whatever way the screen is held. In landscape, height is scarce and width is plentiful, so a message with several actions spends most of the short side on wide, mostly empty buttons. When such a message is shown in landscape, its buttons should sit two to a row in their present order, equally wide and equally tall within the row, with the usual small gap between them. An odd last button should fill its row. Portrait screens and messages with a single action must look as they do today.

The place that decides how the actions look is addButtons. It sets the button container to vertical and then, for every entry in the action list, gives the button MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of 5 pixels before adding it straight to that container. One action therefore always means one row. Nothing in that step looks at the shape of the screen.

That is a sensible arrangement in portrait, where width is the short side. In landscape it is wasteful: each button stretches across the long side while the stack eats into the short one. Taking a button height of 60 pixels as an example, four actions need 4 × 60 for the buttons plus 4 × 5 for the margins, which is 260 pixels. On a landscape phone that is a large share of the height, and the message text has to live with what remains.

I want the count of buttons per row to depend on orientation. Two columns in landscape bring the same four actions down to two rows, so 2 × 60 plus 2 × 5, or 130 pixels. With three actions the present stack takes 195 pixels and the new one also takes 130, because the third button gets a second row to itself. In portrait the three actions still take 195, since that path keeps one button per row with the same parameters.

The obvious shortcut would be to switch the container itself to horizontal in landscape. That works for two actions and falls apart at five, where everything is squeezed into one line. Keeping the container vertical and nesting horizontal rows inside it copes with any number of actions, and it leaves the outer structure alone. A GridLayout would also do the job, but rows of LinearLayout need nothing beyond the widget class already used here.

I also considered measuring each label and pairing only those that fit in half the width. That needs the real width of the container, which is probably not known yet on the first show, because layout may not have run. Deferring the work until after layout would make the buttons appear late and complicate a simple loop. Orientation is known immediately, so it is the better signal, and a label too long for half a row can still wrap.

The orientation comes from the resources' Configuration. The content is created with the activity as its context, so the value should describe the screen the user is actually looking at. Only ORIENTATION_LANDSCAPE selects two columns. Any other value, including an undefined one, falls through to one button per row, which is the arrangement people already have.

A single action deserves its own check. In landscape it would fill its row either way, but wrapping it in a nested row would add a view for no benefit. So getButtonColumns returns 1 whenever there are fewer actions than LANDSCAPE_COLUMNS, before it looks at the orientation at all. An empty list also gets 1, and the loop then simply has nothing to add.

Inside a row, each button gets a width of 0 and a weight of 1, so the row shares its space evenly. With a row 485 pixels wide and a 5 pixel gap before the second button, each gets 240. I set no weight sum, which settles the odd case for free: a lone last button holds all the weight in its row and spans the full width. No empty filler view is needed beside it, and the last action does not end up looking like half a pair.

Height needs a little care. If one label wraps to two lines and its neighbour does not, WRAP_CONTENT would leave two boxes of different heights side by side. Giving the buttons MATCH_PARENT height inside a WRAP_CONTENT row makes LinearLayout bring both to the taller one. I also turn off baseline alignment on the row, since otherwise the differing baselines could add height to it that neither button needs.

The order of the actions has to stay meaningful. The loop still walks the list from the first entry to the last, opening a new row whenever the index is a multiple of the column count, so the reading order is across and then down. Four actions give the first and second on the top row and the third and fourth below. Each button keeps the action as its tag and the same click listener, so a tap reaches the same action as before, whichever row the button sits in.

The figure 5 now serves two purposes, the space below a row and the space between neighbours, so it is worth a name. BUTTON_SPACING keeps the two equal, and createRowParams is used both for a full-width button and for a nested row, so the vertical rhythm cannot drift between the arrangements. I leave the unit as raw pixels: scaling it by density would alter portrait, which should not change here. The comments that describe a purely vertical stack become false, so they need to state the new rule.

One limit is worth stating. The arrangement is chosen when the buttons are built, not continuously. If the activity is recreated on rotation, the buttons are presumably rebuilt with the right count; if it handles rotation itself, the old arrangement probably stays until the message is next shown. That remains usable, because rows are sized by weight and full-width buttons still stretch, so I do not add a configuration listener for it.

A test should pin the structure rather than pixels. In landscape with four actions, the container should have two children, each a horizontal row holding two buttons whose tags follow the list order. With three, the second row should hold one button with weight 1. With one action in landscape, and with three in portrait, the container's children should be the buttons themselves, MATCH_PARENT wide with a bottom margin of 5. One measured case with a long and a short label side by side should confirm that the two heights agree.

@@ -3,10 +3,12 @@
  * showMessage caches the item under key "Key" with id 3020 and opens content 126. On show, the
  * entry is read back and removed, the presenter is bound, the texts are filled and the buttons are
  * rebuilt. Each button carries its MessageAction as a tag for MessageActionClickListener.
+ * In landscape the buttons are paired two to a row to save height; otherwise each has its own row.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 
 public class SysMessageDetailContent extends NdFrameInnerContent {
 
+	/** Pixels below each row of buttons, and between two buttons that share a row. */
+	private static final int BUTTON_SPACING = 5;
+	/** Number of buttons that share a row in landscape. */
+	private static final int LANDSCAPE_COLUMNS = 2;
+
 	private TextView titleView;
 	private TextView contentView;
 	private MessageAppPresenter presenter;
@@ -45,8 +52,10 @@
 	}
 
 	/**
-	 * Removes old buttons first so repeated shows do not stack them. Buttons are stacked
-	 * vertically, each spanning the width with a 5-pixel bottom margin.
+	 * Removes old buttons first so repeated shows do not stack them. With one column, buttons
+	 * are stacked vertically, each spanning the width. With more, they fill horizontal rows from
+	 * first to last, and a button left alone in the last row spans the width. The arrangement is
+	 * chosen here, for the orientation at the time of the call.
 	 */
 	private void addButtons() {
 		buttonLayout.setOrientation(LinearLayout.VERTICAL);
@@ -54,8 +63,9 @@
 		List actionList = message.getActions();
 		
 		Button button;
-		LinearLayout.LayoutParams layoutParams;
+		LinearLayout row = null;
 		int num = actionList.size();
+		int columns = getButtonColumns(num);
 		for(int i = 0; i < num; i++) {
 			MessageAction action = (MessageAction)actionList.get(i);
 			
@@ -69,11 +79,65 @@
 			button.setTag(action);
 			button.setOnClickListener(new MessageActionClickListener(this));
 
-			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 0, 0, 5);
-			button.setLayoutParams(layoutParams);
-			buttonLayout.addView(button);
+			if (columns == 1) {
+				button.setLayoutParams(createRowParams());
+				buttonLayout.addView(button);
+			} else {
+				int column = i % columns;
+				if (column == 0) {
+					row = createButtonRow();
+					buttonLayout.addView(row);
+				}
+				button.setLayoutParams(createCellParams(column));
+				row.addView(button);
+			}
 		}
+	}
+
+	/**
+	 * Tells how many buttons share a row. Only landscape screens, which are short on height, get
+	 * more than one, and only if there are enough actions to fill a row.
+	 */
+	private int getButtonColumns(int actionCount) {
+		if (actionCount < LANDSCAPE_COLUMNS)
+			return 1;
+
+		int orientation = super.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return LANDSCAPE_COLUMNS;
+
+		return 1;
+	}
+
+	/**
+	 * Layout of a direct child of buttonLayout: a full-width button or a row of buttons.
+	 */
+	private LinearLayout.LayoutParams createRowParams() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 0, 0, BUTTON_SPACING);
+		return layoutParams;
+	}
+
+	private LinearLayout createButtonRow() {
+		LinearLayout row = new LinearLayout(super.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Labels may wrap to different line counts; aligning them could make the row too tall.
+		row.setBaselineAligned(false);
+		row.setLayoutParams(createRowParams());
+		return row;
+	}
+
+	/**
+	 * Layout of a button inside a row. Equal weights share the width evenly, and matching the
+	 * row's height keeps neighbours equally tall.
+	 */
+	private LinearLayout.LayoutParams createCellParams(int column) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		if (column > 0)
+			layoutParams.setMargins(BUTTON_SPACING, 0, 0, 0);
+		return layoutParams;
 	}
 
 	private void fillText() {
